A merged savings account takes its title, `accountNumber` and `number` each from a single property of one of its two accounts. If that property is blank, the merged account returns blank text, even when the two accounts hold other text that would identify it, and a user can then face a nameless or numberless entry. We want a usable title whenever either account offers one, and a usable number whenever the account that number belongs to has one. A number must never come from the other account. Accounts whose texts are filled in must look exactly as they do today, as must those with nothing usable.

`MergedSavingsAccount` presents a `CustodyAccount` and a `SebAccount` as one account, and three of its text properties are plain forwards. `accountNumber` returns `holdingAccount.accountNumber`, `title` returns `holdingAccount.accountHolderName`, and `number` returns `depositAccount.number`. Each getter reads exactly one property and passes on whatever it finds there.

That is fine as long as the property holds text. The type `String` rules out null but not an empty or whitespace-only value, and none of the three getters checks for one. The title is the most exposed, because a holder name is a person's name and not a name for the account, so it is probably the likeliest of the three to be missing. I still have to check which of these fields the backend can actually leave empty, but the getters should not depend on the answer.

The gap matters because the merged object stands in for both accounts. `AccountUtil` builds it from a custody account and a MAS account, and the savings picker handles it next to other account types. Screens that get the merged object probably ask it for `title` and don't look inside it for something better, so the choice of a substitute belongs here, where both accounts are at hand.

The numbers need a stricter rule than the title. A number says which account is meant, so filling a blank deposit number with the custody number would give a caller a valid-looking number for the wrong account. I therefore keep each number within its own account: `accountNumber` tries `holdingAccount.accountNumber` and then `holdingAccount.number`, while `number` tries `depositAccount.number` and then `depositAccount.accountNumber`. The two properties may be formatted differently, which I should check, but they describe the same account, and either is more useful than blank text.

The title is only a label, so it may cross over. The holder name stays first, because that is what the getter returns now. After it come `holdingAccount.title`, since the custody account gives the merged account its identity, and then `depositAccount.title`. If all three are blank, the merged account's own `accountNumber` and `number` follow, so the entry can still be told apart from others. Both of those already apply their own substitute, so the title benefits from that without repeating the rule.

Take a custody account with `accountHolderName` "", `title` "Depå" and a deposit account with `title` "Sparkonto". At present the merged `title` is "". With the new getter the holder name is skipped and the result is "Depå". If the custody title is blank as well, the result is "Sparkonto". With a holder name of "Anna", both the present and the new getter return "Anna", whatever the other titles are.

For the numbers, take a deposit account with `number` "   " and `accountNumber` "52110012345", next to a custody account whose `accountNumber` is "987654". The merged `number` is three spaces today and becomes "52110012345". It does not become "987654", even if the deposit account has no number in either property. In that case the getter returns the blank `depositAccount.number` unchanged, which is the honest answer, because there is no number for that account to give.

Chained `ifBlank` calls from the standard library would be nearly enough, but such a chain ends with its last candidate even when that one is blank too. An account with nothing usable would then return a different blank value from the one it returns today, for instance "" in place of "   ". A small private function in the companion object, `firstNonBlank`, takes the preferred text separately from the fallbacks and returns the preferred text untouched when nothing else holds any. Three getters need the same rule, so it is worth stating once. Its candidates are evaluated eagerly, which should be harmless as they are only property reads.

I leave `accountId` alone. It is a key and not something to display, and a substitute from another property or from the other account could make a lookup hit the wrong record. Throwing from the constructor on blank texts would be the wrong response too, since an account without a holder name is still a real account that the user needs to reach. The class comment currently names one source account for each property, so it has to explain the substitutes and the reason why numbers stay within one account.

Tests should pin down the order of the title candidates by blanking them one after another, and should include a whitespace-only holder name as well as an empty one. For both number properties, a test should give the other account a filled number and assert that it is never returned. One more case should make every text blank and expect the preferred value back as it was, and another should fill every text and expect the same three results as today.

@@ -10,6 +10,11 @@
  * Presents a custody holding account and its deposit account as one SebAccount. Id, number, title,
  * balance and the lock/block flags come from holdingAccount; getNumber and isMas2 come from
  * depositAccount.
+ *
+ * Any of these texts may be blank in the account it comes from. A blank number is replaced only by
+ * the other number property of the same account, never by a number of the other account, because a
+ * number says which account is meant. The title is only a label, so its replacement may come from
+ * either account. The id is never replaced.
  */
 class MergedSavingsAccount(
     val holdingAccount: CustodyAccount,
@@ -27,16 +32,40 @@
         return holdingAccount.accountId
     }
 
+    /**
+     * Account number of the holding account, or its plain number when the account number is blank.
+     */
     override val accountNumber: String get() {
-        return holdingAccount.accountNumber
+        return firstNonBlank(
+            holdingAccount.accountNumber,
+            holdingAccount.number
+        )
     }
 
+    /**
+     * Holder name of the holding account. When that is blank, the title of the holding account is
+     * used, then the title of the deposit account. If neither account has a title, one of the
+     * numbers is shown, so that the merged account can still be told apart from others.
+     */
     override val title: String get() {
-        return holdingAccount.accountHolderName
+        return firstNonBlank(
+            holdingAccount.accountHolderName,
+            holdingAccount.title,
+            depositAccount.title,
+            accountNumber,
+            number
+        )
     }
 
+    /**
+     * Number of the deposit account, or its account number when the number is blank. The number of
+     * the holding account is not used here, since it would point at the wrong account.
+     */
     override val number: String get() {
-        return depositAccount.number
+        return firstNonBlank(
+            depositAccount.number,
+            depositAccount.accountNumber
+        )
     }
 
     /**
@@ -118,5 +147,18 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /**
+         * Returns preferred if it holds any text, otherwise the first of the fallbacks that does.
+         * When all of them are blank, preferred is returned as it is.
+         */
+        private fun firstNonBlank(
+            preferred: String,
+            vararg fallbacks: String
+        ): String {
+            if (preferred.isNotBlank()) return preferred
+
+            return fallbacks.firstOrNull { it.isNotBlank() } ?: preferred
+        }
     }
 }
